Configured text, number and date elements are matched to the OCR output only by their exact element name. When a template labels the same field differently, for example "total amount" where the element is called "amount", the value is recognised but silently dropped. Let an extract rule carry an optional `text_alias` list of further OCR keys, tried in order when the element's own name yields no usable value. The resulting element must still be identified by its configured name. Rules without `text_alias` must behave as today, and a `text_alias` that is not a list should be logged and ignored.

The configured path ties two things together that need not be the same. `setKey(element.getElementName())` gives the config its key, that key is used for `textResult.get(key)`, and the same key ends up in `setDocElementId(key)`. So the name that identifies the element in the output must also be, character for character, the label under which the OCR service filed the value. If the labels differ, the lookup returns null, `StringUtils.isBlank` is true and the loop moves on without producing anything.

Take an element named "amount" and an OCR map holding only "total amount" mapped to "1,200.00". Today `textResult.get("amount")` is null, so the element is skipped, although the figure is sitting in the map. With a rule that also says `"text_alias": ["total amount"]`, the lookup tries "amount" first, finds nothing, then finds "1,200.00" under the alias and carries on with that. The element that comes out still has "amount" as its `docElementId`.

The only workaround at present is to rename the element to whatever the template prints, and that changes the identifier every consumer of the result probably relies on. It also cannot serve two templates with different labels at once. Separating the identity from the place to look is the real need, and the extract rule is the natural home for it, since it already holds per-element settings such as `text_pattern` and `text_process`.

I considered loosening the match instead, by ignoring case or accepting keys that contain the element name. That would need no configuration, but it would start to emit elements for rules that nobody has touched, and "amount" would happily match "amount in words". An explicit list does nothing until someone writes it, and it says exactly which labels are meant. I prefer that for data that is extracted from documents and then presumably compared.

The property has to travel from the loop that reads the rules to the loop that looks up the values. The obvious carrier would be a new field on `TextConfig`, but that class belongs to the post-processing configuration as well, and the aliases matter only to the lookup here. I keep them beside the configs in a local map instead. Two configured elements may share a name, so keying by element name would let the second list overwrite the first. `TextConfig` might also define value equality, which I have not checked, so an ordinary hash map keyed by the config could merge two that look alike. An `IdentityHashMap` avoids both problems without depending on how that class is written.

The order of preference should be simple to state: the element's own name wins whenever it has a value that is not blank, and only then are the aliases tried, in the order in which they are written. Blank has to count as absent at every step, because the present code already treats a blank value as no value. With "amount" mapped to two spaces, "total amount" mapped to an empty string and "sum" mapped to "88", the present lines skip the element. With the aliases "total amount" and "sum", the new lookup passes over both blanks and settles on "88". If nothing usable turns up, the helper returns null and the existing blank check skips the element as it does now.

Reading the property needs some care, because it is optional while its neighbours are cast directly. An absent `text_alias` gives an empty list, so old rules go through the same single lookup as before. A value that is present but not a list, say a bare string, is a configuration mistake. I do not want it to throw a `ClassCastException`, since the surrounding catches cover only `NullPointerException` and `JSONException` and the whole parse would fail over an optional setting. Logging it and carrying on without aliases keeps the element working by its own name. Inside the list, entries that are not strings or are blank cannot usefully name a key, so they are passed over.

I register the aliases just before the config joins the list, after the existing properties have been read. A rule that fails on one of those then leaves neither a config nor an alias entry behind, and every config that reaches the second loop has a list waiting for it, possibly empty but never null.

One consequence deserves a thought. An alias may be the name of another configured element, and then the same OCR value can feed both of them. I leave that allowed. Whoever writes the list has asked for it, and reserving values for one element would make the result depend on the order of the configuration in a way that is hard to explain.

For callers nothing moves. `OcrResponseParser` constructs the parser with the response, the document format and a type from its dictionary, then calls `parse(configDocElements)`; the constructor and that signature stay as they are. What a caller can notice is an additional element in the list, and only for rules that carry the new property. The comments that describe the rule's properties and the match by name do have to be brought up to date, because they would otherwise be wrong.

Tests should pin down that a value under an alias is emitted with the configured name as `docElementId`, that a non-blank value under the element's own name beats any alias, and that blank candidates are passed over in list order. Two elements with the same name and different alias lists should each use their own. A rule without `text_alias` should still yield nothing when its name is missing from the map, and a bare string in place of the list should leave the match by name working.

@@ -19,6 +19,7 @@
 import com.garnedor.idp.icpac.doccontrast.entity.po.ConfigDocElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
 public class TextParser {
 
     private static final Logger log = LoggerFactory.getLogger(TextParser.class);
+
+    /**
+     * 提取规则中的可选属性：要素名称没有识别结果时，依次尝试的其他OCR键
+     */
+    private static final String ALIAS_PROPERTY = "text_alias";
 
     private PdfOcrResponse ocrResponse;
     private Long docId;
@@ -66,9 +72,12 @@
             }
         } else {
             List<TextConfig> textConfig = new ArrayList<>();
+            // Keyed by identity, so that two elements of the same name keep their own aliases.
+            Map<TextConfig, List<String>> aliasesByConfig = new IdentityHashMap<>();
             for (ConfigDocElement element : configDocElements) {
-                // The rule is read for "replace" as a Boolean, "text_pattern" as a list and
-                // "text_process" as a string. Elements of any other type are ignored.
+                // The rule is read for "replace" as a Boolean, "text_pattern" as a list,
+                // "text_process" as a string and, optionally, "text_alias" as a list of further
+                // OCR keys. Elements of any other type are ignored.
                 if (element.getElementType().equals("text") || element.getElementType().equals("number") || element.getElementType().equals("date")) {
                     TextConfig textConfigs = new TextConfig();
                     textConfigs.setKey(element.getElementName());
@@ -77,6 +86,7 @@
                         textConfigs.setReplace((Boolean) jsonObject.get("replace"));
                         textConfigs.setText_pattern((List) jsonObject.get("text_pattern"));
                         textConfigs.setText_process((String) jsonObject.get("text_process"));
+                        aliasesByConfig.put(textConfigs, readAliases(jsonObject));
                         textConfig.add(textConfigs);
                     } catch (NullPointerException e) {
                         log.error("后处理获取配置对象属性失败");
@@ -87,9 +97,10 @@
             }
             for (TextConfig config:textConfig){
                 String key = config.getKey();
-                // Configs are matched to OCR output by element name. A missing or blank value,
-                // such as "amount" mapped to "  ", produces no element.
-                String value = textResult.get(key);
+                // Configs are matched to OCR output by element name, then by the aliases of the
+                // rule. If all of these are missing or blank, such as "amount" mapped to "  "
+                // without any alias, no element is produced.
+                String value = findValue(textResult, key, aliasesByConfig.get(config));
                 if(StringUtils.isBlank(value)){
                     continue;
                 }
@@ -102,6 +113,7 @@
                 extractElement.setDocId(this.docId);
                 extractElement.setDocFormat(this.docFormat);
                 extractElement.setElementType(this.elementType);
+                // The configured name identifies the element, even if an alias supplied the value.
                 extractElement.setDocElementId(key);
                 extractElement.setElementText(value);
                 elementResult.add(extractElement);
@@ -109,4 +121,43 @@
         }
         return elementResult;
     }
+
+    /**
+     * 读取提取规则中的别名列表，未配置或配置有误时返回空列表
+     */
+    private List<String> readAliases(JSONObject rule) {
+        List<String> aliases = new ArrayList<>();
+        Object configured = rule.get(ALIAS_PROPERTY);
+        if (configured == null) {
+            return aliases;
+        }
+        if (!(configured instanceof List)) {
+            log.error("后处理别名配置不是列表，已忽略");
+            return aliases;
+        }
+        for (Object item : (List<?>) configured) {
+            // Only a non-blank string can name an OCR key.
+            if (item instanceof String && StringUtils.isNotBlank((String) item)) {
+                aliases.add((String) item);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * 先按要素名称、再按别名顺序查找第一个非空白的识别结果，都没有时返回null
+     */
+    private String findValue(Map<String, String> textResult, String key, List<String> aliases) {
+        String value = textResult.get(key);
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        for (String alias : aliases) {
+            String candidate = textResult.get(alias);
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
